In the gateway session list screen, every callback that depends on the view model carries its own copy of the same two pieces of logic: the test for whether the view model changed, and the read, compare and store sequence around the composer slot. The copies use numbered or misleading locals, and one slip would leave a callback bound to a stale view model. We want both rules stated once and followed by all of these callbacks, including the effect in ScopeSelector. Callbacks must be rebuilt exactly when they are today, and callers should notice nothing.

Twelve values in ScopeSelector and GatewayScreen are stored in the composer and depend on the view model: the effect block in ScopeSelector, onNewChat, the four callbacks prepared for AgentScopeBar, the four passed to CreateWorktreeDialog, handleAgentSelected for the agent picker, and the action callback of the install issue dialog. Each one is built by hand in the same way. A boolean or int says whether the inputs moved, composer.M reads the slot, a condition compares the result with the xz0.a marker, and a fresh object is stored through composer.h0 if either check says so.

The part that bothers me most is the view-model test. Eleven of the twelve spell it as viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel), and ScopeSelector spells it with $dirty2 & 14 instead. It is a compact expression with a subtle meaning: when the slot holds exactly 4, the view model is known to have changed, and when bit 8 is set, the mask cannot answer and the composer has to be asked. Nothing near most of the copies explains that, so a reader has to work it out again or trust that all the copies agree.

The names make it worse. The results live in locals such as rememberedValue13, rememberedValue14 and rememberedValue15, whose only link to their purpose is a cast a few lines later. Two of the worktree dialog values are called startRestartGroup and startRestartGroup2, although no restart group is involved: they hold the clearWorktreeError and createWorktree callbacks. Casting the wrong number where both values are a Function1 still compiles, and the scope bar would then call the wrong view-model method.

So I want two private helpers. One, viewModelChanged, answers the view-model question from a mask. The other, rememberCallback, performs the read, the comparison and the store, and takes a factory for the object to build. Each of the twelve places then becomes one declaration that names the callback, says what invalidates it and says how to build it.

I consider a single helper that does both jobs and accepts an extra flag for other inputs. It reads well for the simple cases, but onNewChat and the worktree dismiss callback check their other states before the view model, while onSelectScope checks refreshing after it. Those checks go through the composer, so I prefer not to disturb their sequence. Two small helpers let each place write its condition in the order it already has.

Order is the main thing to get right. Java evaluates arguments from left to right, so the invalid flag passed to rememberCallback is fully computed, including any composer.f or composer.h call, before the helper body runs composer.M. That is the sequence the present code follows. The factory runs after composer.M and only when a new object is needed, and composer.h0 comes directly after it, as now. I also keep the non-short-circuit | between separate inputs, so one true answer never suppresses a later composer check.

Two concrete masks show that the decision stays the same. Suppose the low bits of dirty are 4, so viewModelBits is 4. Today the test is true at once, composer.h is not called, and the selectAgent reference is rebuilt. With viewModelChanged, (dirty & 14) == 4 is true, the || stops there, and the factory runs. Now suppose the low bits are 2. Today 2 == 4 is false and bit 8 is clear, so the stored reference is kept unless the slot read gives the marker. The helper returns false for 2 as well, and rememberCallback returns what it read.

The third case is low bits of 12, where bit 8 is set next to 4. Here 12 == 4 is false and (dirty & 8) != 0 is true, so the answer is whatever composer.h says about the view model. The helper keeps the same short-circuit structure, so composer.h is called in precisely this case and not for 2 or 4. That matters because a composer check probably occupies a slot of its own, and calling it on some passes but not others would shift everything after it.

ScopeSelector needs a little more care because its flag is an int built from four conditional 1 or 0 values. All four are plain tests joined with |, so a boolean says the same thing with less noise. The masks 896, 112 and 7168 and their expected values 256, 32 and 2048 stay as they are. For instance, a chatEvent slot holding 32 still rebuilds the block, while one holding both bits, 48, does not. The block still goes to cz2.S with the same composer and view model.

The factories are lambdas, so whatever they capture has to be effectively final. The view model is a final parameter, and the state holders they use, such as creating, refreshing and deleteTarget, are to my knowledge assigned once, which the compiler will confirm. The mask dirty is not effectively final, since it is built up in steps, but it is only passed as an argument to viewModelChanged and never captured. Kotlin's Function0 is already in use here for callbacks, so it serves as the factory type without a new import.

There is a small cost: each pass creates a short-lived capturing lambda per callback even when the stored value is reused. The objects being remembered still keep their identity between passes, and that is what matters to the composables receiving them. I accept the extra allocation for a screen with a dozen such callbacks. A factory interface with preallocated instances would bring back the clutter I am trying to get rid of.

I leave alone the remembered values that do not depend on the view model, such as the one over switching right after onToggleAgent, or dismissDialog in the agent picker. They do not contain the subtle test, and converting them would widen the change beyond its purpose. The install issue action captures deleteTarget without testing it, and I keep it that way, because adding a check would change when it is rebuilt.

None of the public signatures change, so SessionsScreen and the restart lambdas keep calling GatewayScreen and ScopeSelector as they do. The comment at the top says that each function builds a change mask and registers a restart lambda, which would no longer hold once two plain helpers exist. I reword it to speak of UI functions and to mention what the helpers are for. The comments beside individual callbacks about captured inputs stay true and remain next to the declarations they describe.

A test should pin down the helpers' contract through the screen with a recording composer. With low mask bits of 4, every view-model callback on the pass is rebuilt and composer.h is not asked by the shared test. With 2 and a filled slot, the same instances come back. With bit 8 set, composer.h decides. Two further checks are worth having: that a change in refreshing alone rebuilds onSelectScope and the worktree dismiss callback but not onSelectAgent, and that the composer checks for a callback always precede its slot read.

@@ -4,9 +4,11 @@
  * issue in remembered holders. It runs ScopeSelector, lays out a scaffold with an AgentScopeBar,
  * and opens worktree, agent-picker and install-issue dialogs when their state allows.
  * GatewayListContent indexes projects by id, groups their ids and hands a list-content lambda to
- * fc0.d, while GatewayScaffold feeds one scroll-derived value into the top bar. Each function
+ * fc0.d, while GatewayScaffold feeds one scroll-derived value into the top bar. Each UI function
  * builds a change mask from its parameters, rebuilds cached callbacks only when their inputs
- * change, and registers a lambda that repeats the call with its original arguments.
+ * change, and registers a lambda that repeats the call with its original arguments. Callbacks
+ * that depend on the view model in ScopeSelector and GatewayScreen share two private helpers,
+ * viewModelChanged for the change test and rememberCallback for the slot handling.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -27,6 +29,30 @@
 import androidx.compose.runtime.State;
 
 public abstract class GatewayPanelKt {
+
+    /**
+     * Reads the next composer slot and returns the callback stored there. The factory runs, and
+     * its result is stored, only when invalid is true or the slot read returns the xz0.a marker.
+     * Callers compute invalid as an argument, so every composer check it contains happens before
+     * the slot is read. No group is opened here; the slots belong to the calling function.
+     */
+    private static Object rememberCallback(final Composer composer, final boolean invalid, final Function0 factory) {
+        Object callback = composer.M();
+        if (invalid || callback == xz0.a) {
+            callback = factory.invoke();
+            composer.h0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Tells whether a callback capturing viewModel has to be rebuilt. The view model owns the low
+     * slot of the mask: exactly 4 there means it changed. When bit 8 is set the mask cannot answer
+     * and composer.h decides; in every other case composer.h is not called.
+     */
+    private static boolean viewModelChanged(final GatewaySessionListViewModel viewModel, final Composer composer, final int dirty) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.h(viewModel);
+    }
 
     /**
      * Indexes projects by ProjectChat.id, groups the id list through
@@ -148,15 +174,11 @@
             // A preset slot holding both of its bits never equals the single higher value, so such
             // a parameter cannot rebuild the block on its own. With bit 8 set, viewModel is judged
             // through composer.h instead.
-            int invalid = ((($dirty2 & 14) == 4 || ($dirty2 & 8) != 0 && composer.h(viewModel)) ? 1 : 0) | (($dirty2 & 896) == 256 ? 1 : 0)
-                    | (($dirty2 & 112) == 32 ? 1 : 0) | (($dirty2 & 7168) == 2048 ? 1 : 0);
-            Object effect = composer.M();
-            if (invalid != 0 || effect == xz0.a) {
-                CoroutineBlock2 block = new CoroutineBlock2(viewModel, collapsibleHeader, chatEvent, onToggleCollapse, null, (byte) 25);
-                composer.h0(block);
-                effect = block;
-            }
-            cz2.S((Function2) effect, composer, viewModel);
+            boolean invalid = viewModelChanged(viewModel, composer, $dirty2) | ($dirty2 & 896) == 256
+                    | ($dirty2 & 112) == 32 | ($dirty2 & 7168) == 2048;
+            Function2 effect = (Function2) rememberCallback(composer, invalid,
+                    () -> new CoroutineBlock2(viewModel, collapsibleHeader, chatEvent, onToggleCollapse, null, (byte) 25));
+            cz2.S(effect, composer, viewModel);
         } else {
             composer.S();
         }
@@ -279,13 +301,8 @@
             // change in any of them rebuilds it.
             boolean statesChanged = composer.f(screenHeight) | composer.f(selectedAgentId) | composer.f(agentsList) | composer.f(creating);
             int viewModelBits = dirty & 14;
-            boolean newChatInvalid = statesChanged | (viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel));
-            Object rememberedValue6 = composer.M();
-            if (newChatInvalid || rememberedValue6 == empty) {
-                rememberedValue6 = new DeferredAction(viewModel, screenHeight, selectedAgentId, agentsList, creating, (byte) 5);
-                composer.h0(rememberedValue6);
-            }
-            Function0 onNewChat = (Function0) rememberedValue6;
+            Function0 onNewChat = (Function0) rememberCallback(composer, statesChanged | viewModelChanged(viewModel, composer, dirty),
+                    () -> new DeferredAction(viewModel, screenHeight, selectedAgentId, agentsList, creating, (byte) 5));
             Object[] objArrTouch4 = new Object[0];
             Object rememberedValue7 = composer.M();
             if (rememberedValue7 == empty) {
@@ -455,40 +472,20 @@
             CwdTarget cwdTarget = (CwdTarget) projectsState.getValue();
             GatewayUiState gatewayUiState4 = (GatewayUiState) sessionsState.getValue();
             boolean hasRepoInfo = (gatewayUiState4 != null ? gatewayUiState4.repoInfo : null) != null;
-            boolean selectAgentInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-            Object rememberedValue13 = composer.M();
-            if (selectAgentInvalid || rememberedValue13 == empty) {
-                FunctionReferenceAdapter selectAgentRef = new FunctionReferenceAdapter(1, viewModel, GatewaySessionListViewModel.class, "selectAgent", "selectAgent(Ljava/lang/String;)V", 0, (byte) 18);
-                composer.h0(selectAgentRef);
-                rememberedValue13 = selectAgentRef;
-            }
             // onSelectProject calls viewModel.selectAgent and onSelectAgent calls selectWorktree.
             // AgentScopeBar receives them in those positions.
-            Function1 onSelectProject = (Function1) rememberedValue13;
-            boolean selectScopeInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-            Object rememberedValue14 = composer.M();
-            if (selectScopeInvalid || rememberedValue14 == empty) {
-                rememberedValue14 = new FunctionReferenceAdapter(1, viewModel, GatewaySessionListViewModel.class, "selectWorktree",
-                        "selectWorktree(Lunnamed/CwdTarget;)V", 0, (byte) 19);
-                composer.h0(rememberedValue14);
-            }
-            Function1 onSelectAgent = (Function1) rememberedValue14;
+            Function1 onSelectProject = (Function1) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                    () -> new FunctionReferenceAdapter(1, viewModel, GatewaySessionListViewModel.class, "selectAgent",
+                            "selectAgent(Ljava/lang/String;)V", 0, (byte) 18));
+            Function1 onSelectAgent = (Function1) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                    () -> new FunctionReferenceAdapter(1, viewModel, GatewaySessionListViewModel.class, "selectWorktree",
+                            "selectWorktree(Lunnamed/CwdTarget;)V", 0, (byte) 19));
             // onSelectScope also captures refreshing, so it is rebuilt when refreshing changes as
             // well as when viewModel does.
-            boolean selectScopeActionInvalid = (viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel)) | composer.f(refreshing);
-            Object rememberedValue15 = composer.M();
-            if (selectScopeActionInvalid || rememberedValue15 == empty) {
-                rememberedValue15 = new RepoActionLambda(viewModel, refreshing, (byte) 0);
-                composer.h0(rememberedValue15);
-            }
-            Function0 onSelectScope = (Function0) rememberedValue15;
-            boolean toggleAgentInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-            Object rememberedValue16 = composer.M();
-            if (toggleAgentInvalid || rememberedValue16 == empty) {
-                rememberedValue16 = new WorktreeCallback((byte) 7, viewModel);
-                composer.h0(rememberedValue16);
-            }
-            Function1 onToggleAgent = (Function1) rememberedValue16;
+            Function0 onSelectScope = (Function0) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty) | composer.f(refreshing),
+                    () -> new RepoActionLambda(viewModel, refreshing, (byte) 0));
+            Function1 onToggleAgent = (Function1) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                    () -> new WorktreeCallback((byte) 7, viewModel));
             boolean switchingChanged = composer.f(switching);
             Object rememberedValue17 = composer.M();
             if (switchingChanged || rememberedValue17 == empty) {
@@ -523,41 +520,23 @@
                 String str2 = branch == null ? "" : branch;
                 String dialogError = (String) worktreeError.getValue();
                 boolean dialogVisible = (Boolean) worktreeCreating.getValue();
-                boolean clearErrorInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-                Object startRestartGroup = composer.M();
-                if (clearErrorInvalid || startRestartGroup == empty) {
-                    startRestartGroup = new ReceiverFunction(0, viewModel, GatewaySessionListViewModel.class, "clearWorktreeError", "clearWorktreeError()V", 0, (byte) 25);
-                    composer.h0(startRestartGroup);
-                }
-                Function0 onDismissError = (Function0) startRestartGroup;
-                boolean createWorktreeInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-                Object startRestartGroup2 = composer.M();
-                if (createWorktreeInvalid || startRestartGroup2 == empty) {
-                    startRestartGroup2 = new FunctionReference3(3, viewModel, GatewaySessionListViewModel.class, "createWorktree",
-                            "createWorktree(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 6);
-                    composer.h0(startRestartGroup2);
-                }
-                Function3 onCreateWorktree = (Function3) startRestartGroup2;
-                boolean repoRefsInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-                Object rememberedValue18 = composer.M();
-                if (repoRefsInvalid || rememberedValue18 == empty) {
-                    // The descriptor ends with a Continuation parameter, so repoRefs is a Kotlin
-                    // suspend function and onLoadRepoRefs takes the continuation as its second
-                    // argument.
-                    rememberedValue18 = new SwitchedBiFunction(2, viewModel, GatewaySessionListViewModel.class, "repoRefs",
-                            "repoRefs(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
-                            (byte) 13);
-                    composer.h0(rememberedValue18);
-                }
-                Function2 onLoadRepoRefs = (Function2) rememberedValue18;
+                Function0 onDismissError = (Function0) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                        () -> new ReceiverFunction(0, viewModel, GatewaySessionListViewModel.class, "clearWorktreeError",
+                                "clearWorktreeError()V", 0, (byte) 25));
+                Function3 onCreateWorktree = (Function3) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                        () -> new FunctionReference3(3, viewModel, GatewaySessionListViewModel.class, "createWorktree",
+                                "createWorktree(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 6));
+                // The descriptor ends with a Continuation parameter, so repoRefs is a Kotlin
+                // suspend function and onLoadRepoRefs takes the continuation as its second
+                // argument.
+                Function2 onLoadRepoRefs = (Function2) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                        () -> new SwitchedBiFunction(2, viewModel, GatewaySessionListViewModel.class, "repoRefs",
+                                "repoRefs(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
+                                (byte) 13));
                 // The dismiss callback also captures refreshing, so a change there rebuilds it.
-                boolean dismissInvalid = composer.f(refreshing) | (viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel));
-                Object rememberedValue19 = composer.M();
-                if (dismissInvalid || rememberedValue19 == empty) {
-                    rememberedValue19 = new RepoActionLambda(viewModel, refreshing, (byte) 1);
-                    composer.h0(rememberedValue19);
-                }
-                WorktreeDialogKt.CreateWorktreeDialog(currentAgentId, existingPaths, str2, dialogError, dialogVisible, onDismissError, onCreateWorktree, onLoadRepoRefs, (Function0) rememberedValue19, composer, 0);
+                Function0 onDismissWorktree = (Function0) rememberCallback(composer, composer.f(refreshing) | viewModelChanged(viewModel, composer, dirty),
+                        () -> new RepoActionLambda(viewModel, refreshing, (byte) 1));
+                WorktreeDialogKt.CreateWorktreeDialog(currentAgentId, existingPaths, str2, dialogError, dialogVisible, onDismissError, onCreateWorktree, onLoadRepoRefs, onDismissWorktree, composer, 0);
                 composer.p(false);
             } else {
                 composer.Y(772041272);
@@ -579,13 +558,8 @@
                     composer.h0(rememberedValue20);
                 }
                 Function0 dismissDialog = (Function0) rememberedValue20;
-                boolean agentSelectedInvalid = composer.f(creating) | (viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel));
-                Object rememberedValue21 = composer.M();
-                if (agentSelectedInvalid || rememberedValue21 == empty) {
-                    rememberedValue21 = new GatewayListLambda2(viewModel, creating, (byte) 1);
-                    composer.h0(rememberedValue21);
-                }
-                Function1 handleAgentSelected = (Function1) rememberedValue21;
+                Function1 handleAgentSelected = (Function1) rememberCallback(composer, composer.f(creating) | viewModelChanged(viewModel, composer, dirty),
+                        () -> new GatewayListLambda2(viewModel, creating, (byte) 1));
                 AgentPickerDialogKt.AgentPickerDialog(agents, busy2, conflictInfo, dismissDialog, handleAgentSelected, composer, 0);
                 composer.p(false);
             } else {
@@ -606,13 +580,9 @@
                     composer.h0(rememberedValue22);
                 }
                 Function0 clearAuthError = (Function0) rememberedValue22;
-                boolean issueActionInvalid = viewModelBits == 4 || (dirty & 8) != 0 && composer.h(viewModel);
-                Object rememberedValue23 = composer.M();
-                if (issueActionInvalid || rememberedValue23 == empty) {
-                    rememberedValue23 = new GatewayListLambda2(viewModel, deleteTarget, (byte) 0);
-                    composer.h0(rememberedValue23);
-                }
-                ChatBlockList.installIssueDialog(issue, clearAuthError, (Function1) rememberedValue23, composer, 48);
+                Function1 onIssueAction = (Function1) rememberCallback(composer, viewModelChanged(viewModel, composer, dirty),
+                        () -> new GatewayListLambda2(viewModel, deleteTarget, (byte) 0));
+                ChatBlockList.installIssueDialog(issue, clearAuthError, onIssueAction, composer, 48);
                 composer.p(false);
             }
         } else {
